A provider whose initialisation throws can still end up counted as operational. If its init code marks itself ready and then fails on a later step, the flag stays set. Every later event, page view and lifecycle call then goes into an SDK that was only partly set up. The same happens when init runs a second time and fails before touching the flag: the earlier success is kept. The operational state should reflect only an init that actually finished. Any init that throws should leave the provider as a silent no-op, as a skipped init already does.

Today `init()` calls `internalInit()` inside a try block and catches `Throwable`. The catch only logs "Error init " plus the provider name. It does nothing to `mOperational`. The comment above the try even states the consequence: if `internalInit` sets the flag and then throws, the provider still counts as operational. Every public proxy (`trackEvent`, `trackPageView`, `onResume`, `onPause`, `onCreate`) gates on `isOperational()`. So that flag is the only thing between a broken provider and its callers.

From the subclasses I know, the flag is set as part of initialisation. GAProvider sets it from `mTracker != null`, and FBEventProvider sets it from `mLogger != null` and then checks `isOperational()` to go on with more setup. That second pattern is exactly where the weakness bites. The flag becomes true, more SDK work follows, and if that work throws, the provider is left half-configured but "operational". Nothing after that point can tell the difference. Each later call reaches the SDK, and the proxy's own catch only logs and swallows whatever happens.

The second hole is a repeated `init()`. The field starts as false, but `init()` never resets it. A provider that initialised successfully once and is initialised again keeps `true` if the second `internalInit()` throws before it reaches its `setOperational` call. The flag then describes an old run, not the one that just failed.

Two examples show the effect. Take a provider whose `internalInit` calls `setOperational(true)` and then throws on the next line. Under the present code `isOperational()` returns true afterwards, and a call like `trackEvent("ui", "tap", null, null, null)` reaches `internalTrackEvent`. Under the new code the catch clears the flag, `isOperational()` returns false, and the same `trackEvent` call does nothing. Now take a provider that succeeded once and then throws at the top of `internalInit` on a second `init()`. Today the flag stays true. After the fix, `init()` clears the flag before calling `internalInit`, the throw leaves it false, and the provider goes quiet.

I want the rule to be simple. The flag is true only when the latest `internalInit()` returned normally having set it. Two `setOperational(false)` calls in `init()` give exactly that. One goes right before the try, so every init starts from a clean state. The other goes in the catch, so any throw wipes out whatever the subclass set before failing. Both use the existing protected final setter, so nothing new is needed.

The code points at a couple of alternatives. One is to leave the base class alone and ask each subclass to set the flag only as its very last statement. That depends on every current and future provider getting the order right. FBEventProvider's pattern of setting the flag and then branching on it shows that this ordering is natural and already in use. Another is to make the proxies also catch a "not really ready" state. But the proxies cannot know what readiness means for each SDK, and the base class already claims ownership of safe init. Fixing it once in `init()` covers every provider.

Clearing the flag at the start of `init()` has one case to check. A subclass might set the flag somewhere other than `internalInit`, such as its constructor. The field's own documentation says the flag stays false unless a subclass sets it during `internalInit`, and the subclasses I know of set it there. So the reset probably changes nothing for a provider that works today. A provider that inits cleanly still ends with whatever `internalInit` chose, and the "analytics started" debug line still fires under the same condition. The error log text and the fact that the throwable is swallowed stay as they are, so AnalyticsBoss still goes on to the other providers.

What a caller notices: after an `init()` that throws, `isOperational()` now always returns false, and the public proxies become no-ops for that provider. That is already the promised behaviour for a skipped init. Providers whose init does not throw behave exactly as before. The keyless-provider test, which builds GAProvider, FlurryProvider and AFProvider with an empty key, probably expects them to be inert. That expectation only gets stronger.

Two comments become false and need rewriting. The field's javadoc should say that the flag reflects the most recent init and is cleared before and after a failed one. The comment above the try in `init()` currently describes the old behaviour as accepted, so it has to describe the new rule instead. The comment on `internalInit` itself stays accurate.

A test should pin down both paths. Use a small subclass whose `internalInit` calls `setOperational(true)` and then throws, and assert that `isOperational()` is false after `init()` and that `trackEvent` never reaches `internalTrackEvent`. Use a second subclass that succeeds on the first `init()` and throws before touching the flag on the second, and assert that the flag goes from true to false. A clean init that sets the flag should still report true, to show the reset does not erase a genuine success.

@@ -15,8 +15,9 @@
     private String mName;
 
     /**
-     * Stays false unless a subclass sets it during internalInit. Every public proxy checks it, so
-     * a skipped or failed init turns the provider into a no-op.
+     * Reflects the outcome of the most recent init. Stays false unless a subclass sets it during
+     * internalInit; init clears it beforehand and again if internalInit throws. Every public proxy
+     * checks it, so a skipped, failed or half-finished init turns the provider into a no-op.
      */
     private boolean mOperational = false;
 
@@ -31,8 +32,10 @@
     // Invoke the internal init for safely calling the sub classes init logic.
     public final void init() {
         // Throwable is caught so that one provider's init failure cannot stop AnalyticsBoss from
-        // initialising the others. If internalInit sets the flag and then throws, the provider
-        // still counts as operational.
+        // initialising the others. The flag is cleared first so that a repeated init cannot keep
+        // a stale success, and cleared again on failure: if internalInit sets the flag and then
+        // throws, the provider is only partly set up and must not receive any further calls.
+        setOperational(false);
         try {
             this.internalInit();
 
@@ -40,6 +43,7 @@
                 Logger.debug(mName + " analytics started");
             }
         } catch (Throwable t) {
+            setOperational(false);
             Logger.error(t, "Error init " + mName);
         }
     }
